On the product detail screen, site links open in the same view and each tab loads its own page, but Back does not return through any of them. Someone who follows a link from the page and presses Back most likely loses the whole screen. Back should step through the pages opened here in reverse, tabs included, and leave only from the first one. The highlighted tab must match as the user moves, including when a link on the page leads to another tab of the same product. Tapping a tab should keep working as today.

The screen behaves like a small browser without a way back. In shouldOverrideUrlLoading, an address that starts with the site prefix goes to view.loadUrl, so the linked page replaces the product page in the same WebView. Each tab tap calls wb.loadUrl as well. The WebView records these visits in its history, but none of this code uses that history, so the Back key falls through to the inherited behaviour, which is probably to close the screen.

The natural fix is to override onBackPressed and ask the WebView whether it can go back. If it can, the screen calls goBack; otherwise it calls the superclass method, so leaving from the first page works as it does now. That covers the page content, but it is only half of the job, because the tab colours live in native TextViews that know nothing about the WebView's history.

Today the colours change only inside onClick. Each case sets type, loads the address ending in that type, gives its own TextView app_color and gives the other two color_53. If I only added goBack, a user who moves from the first tab to the second and presses Back would see the first tab's page under a highlighted second tab. So the highlight has to be something I can set without loading a page, and I split those two actions: markTab records the type and sets the colours, and openTab does that and then loads.

The next question is which tab to highlight when going back. Looking only at the page being returned to is not enough, since it may be an ordinary site page that belongs to no tab. The sensible answer is the tab the user was on when that page was opened. The WebView's history already holds that: starting at the entry being returned to and walking towards the beginning, the nearest tab page is the right one. copyBackForwardList gives me the entries and the current index, so no second stack of visited tabs is needed.

I considered updating the highlight from onPageStarted instead, since it receives the address of every page. It would handle a return to a tab page, but an ordinary page's address says nothing about the tab it came from. I would then need extra bookkeeping to recover what the history list already knows. Doing the lookup in onBackPressed, just before goBack, also keeps the decision in one place and does not depend on when the callback arrives relative to the history index.

I also considered treating the tabs as siblings, clearing history at each tab change so that Back from any tab leaves at once. That keeps the number of presses low, but it throws away the linked pages opened before the change, and the clearing has to wait until the new page has become the current entry. Stepping through everything in reverse is simpler and easier to predict. The price is that someone who visits all three tabs now presses Back three times to leave, where one press probably suffices today.

The start of initView needs attention too. It first loads the product address without a type segment and, a few lines later, loads the typed address that replaces it. While Back ignores history this is merely wasteful. Once Back uses it, the untyped page could end up as the bottom entry, if it is committed before the second load takes over, and the user would land on a page that matches no tab. I drop the first load, so the typed page is the only one requested at start and the history begins with a tab page. The server sees one request fewer for each opening.

Take a product with gid 42. Under the present lines, the screen requests the address ending in /id/42 and then the one ending in /id/42/type/1. A tap on the second tab sets type to "2", loads the address ending in /type/2 and colours tv_tab_b. Back then does not touch the WebView at all. Under the new lines, the history holds type 1 at index 0 and type 2 at index 1. Back starts its walk at index 0, getTabType returns "1", tv_tab_a gets app_color, the other two get color_53, and goBack shows the first page. A further Back finds canGoBack false and goes to the superclass.

A mixed path shows why the walk matters. The user starts on the first tab, follows a site link to some help page and then taps the third tab, so the history is type 1, help page, type 3. On Back, index 1 gives null because the help page is not a tab page, and index 0 gives "1". The help page therefore appears with the first tab highlighted, which is how it looked when it was opened. The second Back finds index 0 directly and shows the first tab's page with the same highlight.

The same mismatch exists going forwards. If the page contains a link to this product's address with type 3, the present branch loads it in place and leaves the colours alone, so the first tab can stay highlighted over the third tab's content. With getTabType available, the in-place branch can check the address and call markTab before loading. Any other site link gives null and leaves the highlight where it is, and links that leave the site still open in WebViewActivity with the same bundle.

For recognising a tab page I compare the whole address with the one the screen would build for each type. Exact equality is stricter than a prefix check, and it suits this case: a page for another product must not count, and neither should type "10" be taken for type "1". If the WebView reports an address slightly differently, for example with a fragment added, the entry is treated as an ordinary page and the walk carries on to the tab page before it. If no entry matches at all, the highlight simply stays as it is and goBack still runs.

Building the address in one method, getTabUrl, is what makes that comparison dependable, since loading and recognising use the same string. The initial load, the three tab taps and the lookup all go through it, and the format is the one the server already receives. At start I call only loadUrl and not openTab, because the initial colours presumably come from the layout and I have no reason to set them again.

Two things still have to be checked outside this code. The progress dialog shown at page start may take the Back key itself while a page is loading, in which case the first press would only dismiss the dialog. The title bar probably has its own back control in the base class; if it finishes the activity directly, it will keep leaving the screen at once, which seems acceptable for a control of that kind. The product details screen starts this one through startAct with a bundle, and nothing about that changes.

A test should pin down the behaviour at the WebView boundary. With the history of type 1, help page and type 3, two presses should leave the first tab highlighted both times and call goBack twice, and a third should finish the activity. A single typed load at start deserves a check, as does a link to type 3 colouring tv_tab_c. Finally, each tab tap should still load its own typed address and colour exactly one tab, so that the shared methods are shown to do what the three separate cases do now.

@@ -3,7 +3,8 @@
  * page with type "1", "2" or "3" and highlight the chosen tab. Links that leave the site open in
  * WebViewActivity, and site links load in place. The page can call showImg through the "ttouch"
  * JavaScript bridge to open the native image viewer. Page start and finish show and close the
- * progress dialog through ac_mHandler.
+ * progress dialog through ac_mHandler. Back steps through the pages opened here, tabs included,
+ * before it leaves the screen, and the highlighted tab follows.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,9 @@
 
 @InjectLayer(parent = R.id.rl_body_main, value = R.layout.activity_shop_desc)
 public class ShopDescActivity extends BaseActivity {
+    /** The page types of tv_tab_a, tv_tab_b and tv_tab_c, in that order */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+
     @InjectView
     WebView wb;
 
@@ -51,9 +56,6 @@
         setTitle("商品详情");
         gid = getIntent().getStringExtra("gid");
 
-        // This first load has no type segment and runs before JavaScript is enabled; the typed
-        // load below replaces it.
-        wb.loadUrl("http://www.app.example/index.php/index/index/goodsInfo/id/" + gid);
         wb.getSettings().setDefaultTextEncodingName("utf-8");
         wb.getSettings().setJavaScriptEnabled(true);//设置支持javascript脚本
         wb.setWebChromeClient(new WebChromeClient());
@@ -63,8 +65,8 @@
         // Exposes the @JavascriptInterface methods of WebAppInterface to page scripts as the
         // "ttouch" object.
         wb.addJavascriptInterface(new WebAppInterface(mContext), "ttouch");
-        final String url = "http://www.app.example/index.php/index/index/goodsInfo/id/" + gid + "/type/" + type;
-        wb.loadUrl(url);
+        // The only load at start, so the WebView's history begins with a tab page.
+        wb.loadUrl(getTabUrl(type));
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,6 +79,11 @@
                         bundle.putString("title", "视频");
                         startAct(WebViewActivity.class, bundle);
                     } else {
+                        // A link to another tab of this product highlights that tab as well.
+                        String tabType = getTabType(url);
+                        if (tabType != null) {
+                            markTab(tabType);
+                        }
                         view.loadUrl(url);
                     }
 
@@ -100,6 +107,29 @@
     }
 
     /**
+     * Steps back through the pages opened here and leaves the screen only from the first one. The
+     * tab to highlight is the nearest tab page at or before the entry being returned to, so a page
+     * opened from a tab shows with that tab highlighted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!wb.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        WebBackForwardList history = wb.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            String tabType = getTabType(history.getItemAtIndex(i).getUrl());
+            if (tabType != null) {
+                markTab(tabType);
+                break;
+            }
+        }
+        wb.goBack();
+    }
+
+    /**
      * Bridge object called from page JavaScript; methods run on the WebView's script thread, not
      * the main thread.
      */
@@ -128,32 +158,56 @@
 
     }
 
-    /**
-     * Each tab sets type, reloads the page with it, colours itself app_color and sets the other
-     * two tabs to color_53.
+    /** The address of this product's page for the given tab type */
+    private String getTabUrl(String tabType) {
+        return "http://www.app.example/index.php/index/index/goodsInfo/id/" + gid + "/type/" + tabType;
+    }
+
+    /**
+     * The type of the tab whose page has exactly this address, or null for any other page, such as
+     * one of another product.
+     */
+    private String getTabType(String url) {
+        for (String tabType : TAB_TYPES) {
+            if (getTabUrl(tabType).equals(url)) {
+                return tabType;
+            }
+        }
+        return null;
+    }
+
+    /** Highlights a tab and loads its page */
+    private void openTab(String tabType) {
+        markTab(tabType);
+        wb.loadUrl(getTabUrl(tabType));
+    }
+
+    /**
+     * Makes a tab the current one without loading anything: it gets app_color and the other two
+     * tabs get color_53.
+     */
+    private void markTab(String tabType) {
+        type = tabType;
+        int chosen = getResources().getColor(R.color.app_color);
+        int other = getResources().getColor(R.color.color_53);
+        tv_tab_a.setTextColor("1".equals(tabType) ? chosen : other);
+        tv_tab_b.setTextColor("2".equals(tabType) ? chosen : other);
+        tv_tab_c.setTextColor("3".equals(tabType) ? chosen : other);
+    }
+
+    /**
+     * Each tab loads its own page and becomes the highlighted one, even if it already was.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_a:
-                type = "1";
-                wb.loadUrl("http://www.app.example/index.php/index/index/goodsInfo/id/" + gid + "/type/" + type);
-                tv_tab_a.setTextColor(getResources().getColor(R.color.app_color));
-                tv_tab_b.setTextColor(getResources().getColor(R.color.color_53));
-                tv_tab_c.setTextColor(getResources().getColor(R.color.color_53));
+                openTab("1");
                 break;
             case R.id.tv_tab_b:
-                type = "2";
-                wb.loadUrl("http://www.app.example/index.php/index/index/goodsInfo/id/" + gid + "/type/" + type);
-                tv_tab_b.setTextColor(getResources().getColor(R.color.app_color));
-                tv_tab_a.setTextColor(getResources().getColor(R.color.color_53));
-                tv_tab_c.setTextColor(getResources().getColor(R.color.color_53));
+                openTab("2");
                 break;
             case R.id.tv_tab_c:
-                type = "3";
-                wb.loadUrl("http://www.app.example/index.php/index/index/goodsInfo/id/" + gid + "/type/" + type);
-                tv_tab_c.setTextColor(getResources().getColor(R.color.app_color));
-                tv_tab_b.setTextColor(getResources().getColor(R.color.color_53));
-                tv_tab_a.setTextColor(getResources().getColor(R.color.color_53));
+                openTab("3");
                 break;
 
             default:
